When free space drops below the user's limit after an app install, the receiver shows an overlay dialog before it posts the notification. On recent Android releases that dialog often cannot be drawn: the window type is refused, or the user never allowed drawing over other apps. The exception then ends the pass, so no notification appears at all. On Android 8 and later the notification also wrongly says a backup is in progress and shows an empty progress bar. The notification should always appear with the same low-space message on every release. The dialog should be shown only when the system allows it.

Today everything after the threshold check happens inside one long block of onReceive. When availableSize is below freeSizeLongPreference, the block builds an AlertDialog and sets its window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. It calls alert.show(), and only then builds and posts the notification. Any exception is caught by the empty catch at the bottom of the method. The comment before show already admits the consequence: if show throws, no notification is posted.

That is not a rare case. From Android 6 the user has to grant drawing over other apps separately, and without that grant showing a system-alert window fails. Apps targeting Android 8 or later are refused TYPE_SYSTEM_ALERT altogether; TYPE_APPLICATION_OVERLAY replaces it. On a current device the likely outcome is that show throws and the empty catch swallows it. The notification, which is the only way into AppMainActivity with the COPY_TO_CLOUD extra, is never posted. The dialog's own message tells the user to "please check the notification", which then does not exist.

The second problem is in the Android 8 branch. It sets the title "Backup", the text "Backup in progress", and setProgress(100, 0, false), which draws an empty determinate bar. Nothing is backing up when this receiver runs; it is warning about low space. The pre-Oreo branch uses the app name and the "manage your content" text, which matches the situation. So the same event produces two different messages depending on the platform, and one of them is false.

Here is a concrete case. The user's stored percentage is 20 and the data partition has 32,000,000,000 bytes in total, so freeSizeLongPreference is 6,400,000,000. With a block size of 4,096 and 1,000,000 available blocks, availableSize is 4,096,000,000, which is below the threshold. Take a device on Android 8 or later where the app lacks the overlay grant. Under the present lines, show throws, the catch ends the pass, and the user sees nothing at all. Under the new lines the notification is posted first. It has the app name as title, the manage-your-content text, and a tap that opens AppMainActivity with COPY_TO_CLOUD. The dialog is skipped because the overlay check fails. With free space of exactly 6,400,000,000 the strict less-than comparison is false in both versions, and only the "availableSize > freeSizeLongPreference" log line runs.

I am splitting the block into two private methods, one that posts the notification and one that shows the dialog. The threshold branch calls them in that order. Posting first is the core of the fix. It also matches the dialog text, which refers to a notification that should already be there.

I considered keeping the current order and wrapping just the show call in its own try/catch. That would stop the notification from being lost. But it would still try a window type that Android 8 refuses on every broadcast, and it would leave the duplicated notification code in place. The two branches differ only in channel setup, PendingIntent flags and content that should not differ, so one builder path with a version check around the channel is simpler.

The dialog method checks Settings.canDrawOverlays on Android 6 and later and returns early, with a log line, when the grant is missing. It chooses TYPE_APPLICATION_OVERLAY on Android 8 and later and keeps TYPE_SYSTEM_ALERT below that. Even with those checks, show can still fail for other reasons. So the dialog body sits in its own try/catch that logs the message instead of letting the outer empty catch swallow it. The notification is already out by then, so this failure costs nothing. This needs the android.provider.Settings import.

In the notification method, the manager and builder are still assigned to the mNotifyManager and mBuilder fields, so the field comment about holding the last notification posted stays true. On Android 8 and later the channel is created exactly as today. It keeps the same id, String.valueOf(NOTIFICATION_ID), the same name and description strings, importance, badge, lights, colour and lockscreen visibility. I am deliberately not renaming the channel. Its id is persisted on devices that already created it, and the existing comment about channels keeping their first settings still applies. The builder gets setChannelId with that same id.

The content is now the former pre-Oreo content on every release: app name title, the manage-your-content text, auto-cancel, and the small icon R.drawable.iclancher72. The progress bar and the backup wording disappear. Auto-cancel is new on Android 8 and later, so tapping the notification now dismisses it there too. Before, it stayed in the shade after opening the activity, which made no sense for a one-off warning.

For defaults, the old pre-Oreo chain set DEFAULT_ALL, then DEFAULT_SOUND, then DEFAULT_VIBRATE. Each call replaces the previous one, so only DEFAULT_VIBRATE was in effect. I set DEFAULT_VIBRATE once, which is exactly what those devices get today, and drop the misleading chain. On Android 8 and later the channel governs sound and vibration, so the call has no effect there.

The PendingIntent is the other visible difference. The pre-Oreo branch used flags 0, which returns an existing matching PendingIntent unchanged. The Oreo branch used FLAG_UPDATE_CURRENT with the same request code 0. I use FLAG_UPDATE_CURRENT everywhere, so the DATA_TYPE extra is always refreshed. Since both branches put AlarmReceiver.COPY_TO_CLOUD, the activity receives the same value as before.

The notification is still posted under NOTIFICATION_ID, so code that looks up the notification by that id and reads its contentIntent finds it as before. Its intent still targets AppMainActivity with the COPY_TO_CLOUD extra. If anything, such lookups now succeed in more environments, because a dialog failure can no longer prevent the post.

Several things do not change. The package action check, the getApplicationInfo call that still aborts on an unknown package, the notify preference gate, the free-space and threshold arithmetic, and the strict comparison are untouched. A failure while posting the notification still ends in the outer empty catch, as before. The header comment at the top of the class describes the old order: dialog first, and a dialog failure ending the pass silently. I am rewriting it to describe notification first, the overlay-gated dialog, and logged dialog failures. The comment beside alert.show about exceptions blocking the notification moves away with the old code, because it would no longer be true.

A test should pin down several things. With free space below the threshold, the notification with NOTIFICATION_ID is posted and its content intent opens AppMainActivity with COPY_TO_CLOUD. This should hold both when overlays are not permitted and when they are. On Android 8 and later the notification text should be the manage-your-content text, with no progress bar. The channel with id "1014" should exist. With free space equal to the threshold, no notification should be posted. A case where dialog creation fails should still leave the notification posted.

@@ -1,10 +1,11 @@
 /*
  * Reacts to package-installed broadcasts by checking free space on the data partition against a
  * user-set percentage of its total size. When the notify preference is on and free space falls
- * below that share, it shows a system-alert dialog and then posts a notification whose tap opens
- * AppMainActivity with the COPY_TO_CLOUD extra. Both steps happen in one onReceive pass. Any
- * exception, from an unknown package to a dialog that cannot be shown, ends the pass silently in
- * the final catch.
+ * below that share, it first posts a notification whose tap opens AppMainActivity with the
+ * COPY_TO_CLOUD extra, and then, when the app may draw over other apps, shows an alert dialog
+ * pointing to it. The notification has the same content on every Android release. A dialog that
+ * cannot be shown is logged and does not affect the notification; any other exception, such as
+ * an unknown package, ends the pass silently in the final catch.
  */
 package com.cynobex.msstorage.receivers;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.view.WindowManager;
 
@@ -116,92 +118,10 @@
                     if (availableSize < freeSizeLongPreference) {  //check if available space is below the preferred limit
                         Logcat.e(tag, "availableSize < freeSizeLongPreference");
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getString(R.string.app_name));
-                        builder.setIcon(R.drawable.ic_launcher48);
-                        builder.setMessage(context.getString(R.string.alert_size_limit) + " " + progressPreference + "%\nIf you wish to free up some space please check the notification");
-
-                        // The button only closes the dialog; its listener does nothing else.
-                        builder.setNeutralButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-                        AlertDialog alert = builder.create();
-                        // A receiver has no activity window, so the dialog is given a system alert
-                        // window type to be drawn over other apps.
-                        alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-                        // show runs before the notification code, so an exception here means no
-                        // notification is posted.
-                        alert.show();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android Oreo notification
-                            Logcat.e(tag, "sendNotification    O");
-
-                            // Creating a channel whose id already exists keeps most of its first
-                            // settings, so edits to these calls do not change the channel on
-                            // devices where it was created before.
-                            NotificationChannel mChannel = new NotificationChannel(String.valueOf(NOTIFICATION_ID), "YOUR_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
-                            mChannel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
-                            mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            mChannel.setShowBadge(true); // We want the notification to be shown in the app-bar count.
-                            mChannel.enableLights(true);
-                            mChannel.setLightColor(Color.GREEN);
-                            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                            mNotifyManager.createNotificationChannel(mChannel);
-
-                            mBuilder = new NotificationCompat.Builder(context);
-
-                            // Starts an activity when a user clicks on the notification.
-                            Intent notificationIntent = new Intent(context, AppMainActivity.class);
-
-                            notificationIntent.putExtra("DATA_TYPE", AlarmReceiver.COPY_TO_CLOUD);
-
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-                            // AppMainActivity and refreshes its DATA_TYPE extra.
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            mBuilder.setContentTitle("Backup")
-                                    .setContentText("Backup in progress")
-                                    .setContentIntent(contentIntent)
-                                    .setSmallIcon(R.drawable.iclancher72)
-                                    .setChannelId(String.valueOf(NOTIFICATION_ID));
-                            // Draws an empty determinate bar, out of 100, at 0.
-                            mBuilder.setProgress(100, 0, false);
-                            // Posting under the fixed id replaces any earlier notification from
-                            // this receiver.
-                            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
-                        } else {
-
-
-                            // prepare intent which is triggered if the
-                            // notification is selected
-
-                            Intent notificationIntent = new Intent(context, AppMainActivity.class);
-                            notificationIntent.putExtra("DATA_TYPE", AlarmReceiver.COPY_TO_CLOUD);
-
-                            // Flags 0 return an existing matching PendingIntent unchanged, so its
-                            // extras are not refreshed; the value sent here is COPY_TO_CLOUD in
-                            // both branches.
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                            mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            mBuilder = new NotificationCompat.Builder(context);
-                            mBuilder.setContentTitle(context.getString(R.string.app_name))
-                                    .setContentText("Go to Mega Space Storage to manage your content")
-                                    .setContentIntent(contentIntent)
-                                    .setAutoCancel(true)
-                                    .setDefaults(Notification.DEFAULT_ALL)
-                                    .setSmallIcon(R.drawable.iclancher72);
-                            // Each setDefaults call replaces the previous value rather than adding
-                            // to it, so after these lines only DEFAULT_VIBRATE is in effect.
-                            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
-                        }
+                        // The notification goes first so that it is posted even when the dialog
+                        // cannot be drawn; the dialog text points the user to it.
+                        postLowSpaceNotification(context);
+                        showLowSpaceDialog(context, progressPreference);
 
 
                     } else {
@@ -213,4 +133,90 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Posts the low-space notification under NOTIFICATION_ID. The content is the same on every
+     * release; on Android 8 and later the channel is created first and governs sound, lights and
+     * vibration, so setDefaults only matters on older releases.
+     */
+    private void postLowSpaceNotification(Context context) {
+        mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mBuilder = new NotificationCompat.Builder(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android Oreo notification
+            Logcat.e(tag, "sendNotification    O");
+
+            // Creating a channel whose id already exists keeps most of its first
+            // settings, so edits to these calls do not change the channel on
+            // devices where it was created before.
+            NotificationChannel mChannel = new NotificationChannel(String.valueOf(NOTIFICATION_ID), "YOUR_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
+            mChannel.setShowBadge(true); // We want the notification to be shown in the app-bar count.
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.GREEN);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            mNotifyManager.createNotificationChannel(mChannel);
+
+            mBuilder.setChannelId(String.valueOf(NOTIFICATION_ID));
+        }
+
+        // Starts an activity when a user clicks on the notification.
+        Intent notificationIntent = new Intent(context, AppMainActivity.class);
+        notificationIntent.putExtra("DATA_TYPE", AlarmReceiver.COPY_TO_CLOUD);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
+        // AppMainActivity and refreshes its DATA_TYPE extra.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mBuilder.setContentTitle(context.getString(R.string.app_name))
+                .setContentText("Go to Mega Space Storage to manage your content")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.iclancher72);
+        // Vibration only, which is what older releases have always received here.
+        mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        // Posting under the fixed id replaces any earlier notification from
+        // this receiver.
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Shows the low-space dialog over other apps when the platform allows it. It returns quietly
+     * when drawing over other apps is not permitted, and a dialog that still fails to show is only
+     * logged, because the notification has already been posted.
+     */
+    private void showLowSpaceDialog(Context context, int progressPreference) {
+        // From Android 6 drawing over other apps needs a separate user grant; without it show
+        // fails, so the dialog is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            Logcat.e(tag, "overlay not permitted, low-space dialog skipped");
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getString(R.string.app_name));
+            builder.setIcon(R.drawable.ic_launcher48);
+            builder.setMessage(context.getString(R.string.alert_size_limit) + " " + progressPreference + "%\nIf you wish to free up some space please check the notification");
+
+            // The button only closes the dialog; its listener does nothing else.
+            builder.setNeutralButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+
+            AlertDialog alert = builder.create();
+            // A receiver has no activity window, so the dialog is drawn over other apps. Apps
+            // targeting Android 8 or later are refused TYPE_SYSTEM_ALERT and must use
+            // TYPE_APPLICATION_OVERLAY instead.
+            int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            alert.getWindow().setType(windowType);
+            alert.show();
+        } catch (Exception e) {
+            Logcat.e(tag, "low-space dialog not shown: " + e.getMessage());
+        }
+    }
 }
